Changing the visibility of a folder's bookmarks or tracks always reaches every nested subfolder. A caller who wants to hide a folder but keep one subfolder as it is has no way to say so. Hiding everything and then showing that subfolder again loses which of its items were hidden before.

Let both the bookmark and the track update optionally leave out one folder, together with everything nested in it. If the starting folder is the one left out, nothing should change. Calls that name no such folder must keep working exactly as they do now.

Both visibility functions have the same shape. They set isVisible on the items whose folderUuid matches, then query the ModelFolder objects whose folderUuid matches and call themselves for each one. Nothing in that second loop is conditional, so every subfolder is always visited. The track version can spare a single track through exceptUuid, but that covers one item and not a branch of the folder tree. The bookmark version has no exclusion at all.

A caller can try to get around this with two calls, one that hides the whole tree and one that shows the chosen subfolder. That is not equivalent. Suppose folder a contains b and c, and b holds one visible and one hidden bookmark. Calling setBookmarksVisibility with a and false hides everything, and a second call with b and true shows both bookmarks in b. The bookmark that was hidden on purpose is now visible, and its earlier state is gone. The update has to avoid touching b in the first place.

I add a trailing nullable parameter, exceptFolderUuid, to both functions and compare it with folderUuid at the top of the body. On a match the function returns before any query runs. Because each subfolder is handled by a call to the same function, this one comparison covers the whole tree. The folders below the excluded one need no check of their own, since the recursion that would reach them never starts.

The other natural spot is inside the folder loop, skipping a matching folder before recursing. It would save one call, but the starting folder would then follow a different rule: naming it as the exclusion would still change its direct items. With the check at the top the rule reads the same at every level, namely that the excluded folder and its contents stay as they are. Filtering in the realm query is also possible, but it would complicate the query string for a saving of one early return, and it would leave the starting folder uncovered too.

With the new parameter, the example runs as follows. Starting at a with visible false and exceptFolderUuid set to b, the first call finds that a differs from b, hides the bookmarks directly in a and recurses into b and c. The call for b returns at once, so its two bookmarks keep one visible and one hidden, and a folder d nested in b is never reached. The call for c hides its bookmarks as it does today. If the starting folder is b itself, nothing is written.

Existing callers must not notice any of this. The parameter defaults to null, and folderUuid is a non-null String, so the comparison is false at every level and the walk is the one that happens now. These are JvmStatic functions and other parts of the program reach this class from Java, where Kotlin defaults do not apply. I therefore add JvmOverloads, which keeps the three-argument bookmark method and the four-argument track method available with their present signatures.

For tracks the two exclusions work independently. exceptUuid still spares its track in every folder that is visited, while exceptFolderUuid decides which folders are visited. Both have to be passed on in the recursive call, otherwise the folder exclusion would only work at the first level. The two parameters sit next to each other and both hold uuids, so they are easy to swap by mistake. Kotlin callers do well to name the new argument, and the doc comments say plainly which one means a folder. The existing warning about cyclic folder links stays valid, because an exclusion is not meant as protection against a cycle.

A test should build a tree at least three levels deep with mixed visibility inside the excluded branch, then check that every item in that branch keeps its own value while siblings and the starting folder change. It should exclude a folder two levels down, to prove the value is forwarded, and also the starting folder. An omitted exclusion should update the full tree. For tracks, one case should combine both exclusions.

@@ -741,22 +741,53 @@
             return (channel as ByteChannelImpl).awaitAtLeast(Long.MAX_VALUE)
         }
 
-        /** Sets the visibility of all bookmarks in the folder and its subfolders. */
-        @JvmStatic
-        fun setBookmarksVisibility(realm: MutableRealm, folderUuid: String, visible: Boolean) {
+        /**
+         * Sets the visibility of all bookmarks in the folder and its subfolders. The folder with
+         * exceptFolderUuid is left out together with everything nested in it, and null leaves out
+         * no folder.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setBookmarksVisibility(
+            realm: MutableRealm,
+            folderUuid: String,
+            visible: Boolean,
+            exceptFolderUuid: String? = null
+        ) {
+            // Returns before any query, so the subfolders of the excluded folder are never
+            // reached. The starting folder follows the same rule.
+            if (folderUuid == exceptFolderUuid) {
+                return
+            }
             // Requires a write transaction, because only MutableRealm objects can be changed.
             // Recursion goes one level per nested folder, so folder links must not form a cycle.
             for (bookmark in realm.query(ModelBookmark::class, "folderUuid == \$0", folderUuid).find()) {
                 bookmark.isVisible = visible
             }
             for (folder in realm.query(ModelFolder::class, "folderUuid == \$0", folderUuid).find()) {
-                setBookmarksVisibility(realm, folder.uuid, visible)
-            }
-        }
-
-        /** Sets the visibility of all tracks in the folder and its subfolders, except the one with exceptUuid. */
-        @JvmStatic
-        fun setTracksVisibility(realm: MutableRealm, folderUuid: String, visible: Boolean, exceptUuid: String) {
+                setBookmarksVisibility(realm, folder.uuid, visible, exceptFolderUuid)
+            }
+        }
+
+        /**
+         * Sets the visibility of all tracks in the folder and its subfolders, except the track
+         * with exceptUuid. The folder with exceptFolderUuid is left out together with everything
+         * nested in it, and null leaves out no folder.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setTracksVisibility(
+            realm: MutableRealm,
+            folderUuid: String,
+            visible: Boolean,
+            exceptUuid: String,
+            exceptFolderUuid: String? = null
+        ) {
+            // Same rule as for bookmarks: the excluded folder ends the walk for its whole branch,
+            // even when it is the starting folder.
+            if (folderUuid == exceptFolderUuid) {
+                return
+            }
             for (track in realm.query(ModelTrack::class, "folderUuid == \$0", folderUuid).find()) {
                 // The track whose uuid equals exceptUuid keeps its visibility, in this folder and
                 // in every subfolder.
@@ -765,7 +796,7 @@
                 }
             }
             for (folder in realm.query(ModelFolder::class, "folderUuid == \$0", folderUuid).find()) {
-                setTracksVisibility(realm, folder.uuid, visible, exceptUuid)
+                setTracksVisibility(realm, folder.uuid, visible, exceptUuid, exceptFolderUuid)
             }
         }
 
